The terminal information on a request can only be handled as a whole map. A caller can add one property, or replace the whole map. It cannot read, test for, remove or bulk-add individual properties. Reading one value means fetching the map and checking it for null first. Withdrawing a property means rebuilding the map by hand.

Please make terminal info manageable property by property. Once the last property is withdrawn, the serialized request should again leave out terminal info altogether. Existing callers, which set a whole map or add single properties, must behave exactly as they do now.

Today `AccessInfo` keeps the terminal properties in a single `Map<TerminalProperty, String>` field that starts out null. There are three ways to touch it. `getTerminalInfo` hands back whatever is stored, possibly null. `setTerminalInfo` stores the caller's map by reference. `addTerminalInfoProperty` lazily creates a `HashMap` and puts one entry into it. Everything beyond that is the caller's job, and the field being null until first use makes even simple questions awkward.

Take "what screen value did this client report?". A caller has to write `getTerminalInfo()` and check it for null before calling `get`. On a fresh `AccessInfo`, calling `getTerminalInfo().get(k)` for some key k throws a NullPointerException, because nothing has been added yet.

Removing is worse. The only routes are `setTerminalInfo(null)`, which throws away every property, or reaching into the returned map and calling `remove` on it. The second route leaves an empty map behind. The class is annotated with `JsonSerialize.Inclusion.NON_NULL`, and that rule omits null values only; an empty map still goes out as an empty object. So a request that once had terminal info and then lost it all serializes differently from one that never had any. The class clearly wants "unset means absent from the JSON", which is what the comments on `accessChannel` and `requestPosition` say.

I want a small set of operations built around the map's own lifecycle. The first is a per-key lookup, `getTerminalInfoProperty`, which returns null when the key is missing or when no map exists yet. The second is a presence test, `hasTerminalInfoProperty`, which uses `containsKey`, so a key deliberately stored with a null value still counts as present. That matters because `addTerminalInfoProperty` accepts a null value and `HashMap` keeps it. Without the presence test, a lookup could not tell the two cases apart.

The third operation is a bulk add, `addTerminalInfoProperties`. It creates the map lazily just as the single add does, and then uses `putAll`, so a key that already exists gets the new value, matching the single add. A null or empty argument returns early without creating a map. That way, passing an empty map from, say, a configuration source does not suddenly add an empty terminal-info object to the JSON.

The fourth is a single removal, `removeTerminalInfoProperty`, which returns the value that was stored. Whenever a removal leaves the map empty, it sets the field back to null, so `NON_NULL` omits it again. The fifth is `clearTerminalInfo`, which simply drops the reference.

I considered having `setTerminalInfo` copy the incoming map into a private `HashMap`. That would settle the "must be modifiable" caveat in its comment once and for all. I rejected it because it changes what existing callers get. The app code builds a map, passes it to `setTerminalInfo`, and probably reads or keeps that map afterwards. Today `getTerminalInfo` returns that very instance, and a caller that adds to its map after handing it over sees the addition serialized. Copying would silently break both. So the by-reference contract stays, and the new mutators follow it.

Because of that contract, removal writes into the caller's map, just as adding already does. I extend the comment in `setTerminalInfo` to say that the add and remove methods both need a modifiable map. I deliberately make `clearTerminalInfo` not call `clear()` on the map. It only releases the reference, so a caller who set a map and later clears the request's terminal info does not find its own map wiped. That asymmetry is intentional, and I document it on the method.

Removal has an edge case worth guarding. `removeTerminalInfoProperty` first checks whether the field is null, and then whether the key is present, before calling `remove`. A missing key therefore never touches the map at all. If someone has set an unmodifiable map, asking to remove a key it does not contain returns null instead of throwing `UnsupportedOperationException`. Removing a key that is present from an unmodifiable map still throws, as adding to it already does. The emptiness check that resets the field to null only runs after a real removal. So if a caller explicitly sets an empty map, it still serializes as an empty object, exactly as today, until something is actually removed.

For Jackson, the new methods are safe. Jackson 1 picks up properties only from no-argument `get`/`is` accessors. `getTerminalInfoProperty` and `hasTerminalInfoProperty` both take an argument, and the remaining methods return void or are mutators with parameters. The serialized shape of the class therefore does not change. The field javadoc gets updated to describe when the map is null: before anything is set or added, and after the last property is removed.

Here is a concrete run. Start from a new `AccessInfo` and call `addTerminalInfoProperty(k, "x")` for some key k. Today the only way back is `setTerminalInfo(null)`, or `getTerminalInfo().remove(k)`, which leaves an empty map that serializes as an empty `terminalInfo` object. With the new operations, `getTerminalInfoProperty(k)` returns "x" and `hasTerminalInfoProperty(k)` returns true. Then `removeTerminalInfoProperty(k)` returns "x", and `getTerminalInfo()` returns null, so the JSON carries no `terminalInfo` key at all. A second example: on a fresh object, `getTerminalInfoProperty(k)` returns null instead of throwing, and `addTerminalInfoProperties` with an empty map leaves `getTerminalInfo()` null.

Tests should pin down several things. Lookups on a fresh object return null and false. A key stored with a null value is reported by `hasTerminalInfoProperty` but yields null from `getTerminalInfoProperty`. Bulk add overrides existing keys and creates nothing for empty input. Removing the last key resets `getTerminalInfo()` to null, while removing one of two keys keeps the map. Removing an absent key from an unmodifiable map that was set via `setTerminalInfo` does not throw. `clearTerminalInfo` leaves the caller's map contents intact. Finally, the existing calls, `setTerminalInfo(lMap)` followed by `getTerminalInfo()`, must still return the same instance.

@@ -29,7 +29,9 @@
 
   /**
    * Properties describing the requesting terminal (i.e. screen size, terminal
-   * ID).
+   * ID). Null until a map is set or a first property is added, and reset to
+   * null when the last property is removed, so NON_NULL leaves it out of the
+   * JSON instead of writing an empty object.
    */
   private Map<TerminalProperty, String> terminalInfo;
 
@@ -74,14 +76,44 @@
     this.agent = agent;
   }
 
+  /**
+   * @return the properties describing the requesting terminal, or null when
+   *         none have been set or added
+   */
   public final Map<TerminalProperty, String> getTerminalInfo() {
     return terminalInfo;
   }
 
+  /**
+   * Look up a single property of the TerminalInfo Map.
+   * 
+   * @param key
+   *          Key of the property
+   * @return the value stored for the key, or null when the key is absent or
+   *         no terminal info exists yet
+   */
+  public final String getTerminalInfoProperty(final TerminalProperty key) {
+    if (this.terminalInfo == null) {
+      return null;
+    }
+    return this.terminalInfo.get(key);
+  }
+
+  /**
+   * Tell whether the TerminalInfo Map holds a property.
+   * 
+   * @param key
+   *          Key of the property
+   * @return true when the key is present, even if its value is null
+   */
+  public final boolean hasTerminalInfoProperty(final TerminalProperty key) {
+    return this.terminalInfo != null && this.terminalInfo.containsKey(key);
+  }
+
   public final void setTerminalInfo(
       final Map<TerminalProperty, String> terminalInfo) {
-    // Stores the caller's map itself. addTerminalInfoProperty writes into that same map, so it
-    // must be modifiable.
+    // Stores the caller's map itself. The add and remove methods write into that same map, so it
+    // must be modifiable. clearTerminalInfo only drops the reference and leaves the map as is.
     this.terminalInfo = terminalInfo;
   }
 
@@ -104,6 +136,54 @@
     this.terminalInfo.put(key, value);
   }
 
+  /**
+   * Add several properties to the TerminalInfo Map at once. Keys that are
+   * already present get the new value.
+   * 
+   * @param properties
+   *          Properties to add; a null or empty map changes nothing
+   */
+  public final void addTerminalInfoProperties(
+      final Map<TerminalProperty, String> properties) {
+    // Nothing is created for an empty input, so NON_NULL still omits the field.
+    if (properties == null || properties.isEmpty()) {
+      return;
+    }
+    if (this.terminalInfo == null) {
+      this.terminalInfo = new HashMap<TerminalProperty, String>();
+    }
+
+    this.terminalInfo.putAll(properties);
+  }
+
+  /**
+   * Remove a property from the TerminalInfo Map.
+   * 
+   * @param key
+   *          Key of the property
+   * @return the value that was stored for the key, or null if there was none
+   */
+  public final String removeTerminalInfoProperty(final TerminalProperty key) {
+    if (this.terminalInfo == null || !this.terminalInfo.containsKey(key)) {
+      return null;
+    }
+
+    final String previous = this.terminalInfo.remove(key);
+    // An emptied map would be written as {}; drop it so NON_NULL omits the field.
+    if (this.terminalInfo.isEmpty()) {
+      this.terminalInfo = null;
+    }
+    return previous;
+  }
+
+  /**
+   * Drop all terminal properties. A map handed to setTerminalInfo is left
+   * untouched; only this object's reference to it is released.
+   */
+  public final void clearTerminalInfo() {
+    this.terminalInfo = null;
+  }
+
   /** @return the {@code requestPosition} */
   public final LatLon getRequestPosition() {
     return requestPosition;
